The token authentication test sets the product key only after the product has been queued and the shadow has already reported the link up. The manager works on its own thread, so it can start the token handshake, or take its own copy of the product, before the key exists. The test should configure the product fully before queueing it, as an app would.

The helper `connect(manager, device, otherType)` builds a `ProductDevice`, queues it with `gattProduct` and waits for a `BluetoothGatt`. It then calls `notifyConnection` and returns the product. The token test chains `.setProductKey("pk")` onto that return value. So the key lands on the product only after two things: the manager has taken the product from its queue, and the connected state has been delivered through the GATT callback. The handshake for other type "2" starts as soon as the link is up, on the manager's thread, and the key is probably one of its inputs. The test thread and the manager thread race for the key. If the manager reads the key, or copies the product, before the setter runs, the handshake proceeds with no key and the test checks the wrong setup. For example, the key may still be unset when the manager handles the connection and sends the `LightPdu().getToken()` request. Once the manager works from its own copy, the later `setProductKey("pk")` probably never reaches the handshake at all. Under the new lines, "pk" is already on the product when `gattProduct` is called, so every read from the manager thread sees it.

The fix belongs in the helper. The product has to exist and be configured before `gattProduct`, but today the helper both builds and queues it. I split that in two. A small builder, `comboProduct(device, otherType)`, keeps the current id scheme ("id-" plus the MAC) and sets the other type. A `connect` overload takes a prepared `ProductDevice` and does the queueing, the wait for the gatt and `notifyConnection`. The existing `connect(manager, device, otherType)` becomes a one-line delegate, so the other tests behave exactly as before.

I considered setting the key inside the string overload with an extra parameter. That would bake one token-specific field into a helper every test uses, and the next field a test needs would face the same problem. Passing a prepared product keeps the helper general.

The token test then builds its product with `comboProduct(device, "2")`, sets "pk" on it and hands it to the new overload. The return value is no longer needed there. The later assertion on `getConnectedProductByMacAddress(...).getDeviceId()` still checks "lamp-9", and none of the handshake checks are loosened. The comment above the call also changes: it now says why the key is set before queueing, so nobody moves the setter back after `connect`.

One edge case is overload resolution. The two overloads differ only in their third parameter, `String` versus `ProductDevice`, so a literal null would be ambiguous. No test passes null, and every existing call passes a string literal, so they still resolve to the original overload. The combo cap test and the queue tests build their `waiting` products by hand and never pass them to `connect`, so they are untouched.

@@ -46,12 +46,26 @@
                 BleConfig.BLE_HF_WRITE_CHARACTERISTIC_UUID, BleConfig.BLE_HF_NOTIFY_CHARACTERISTIC_UUID));
     }
 
-    /** Queues a connect of a combo product and lets the peripheral accept it. */
-    static ProductDevice connect(BleMultipleManager manager, BluetoothDevice device, String otherType) {
+    /** Builds a combo product for the device without queueing it. */
+    static ProductDevice comboProduct(BluetoothDevice device, String otherType) {
         // The device id is built from the MAC, e.g. "id-AA:BB:CC:DD:EE:01", so products in one
         // test differ.
         ProductDevice product = new ProductDevice("id-" + device.getAddress(), device.getAddress(), "local_ble");
         product.setOtherType(otherType);
+        return product;
+    }
+
+    /** Queues a connect of a combo product and lets the peripheral accept it. */
+    static ProductDevice connect(BleMultipleManager manager, BluetoothDevice device, String otherType) {
+        return connect(manager, device, comboProduct(device, otherType));
+    }
+
+    /**
+     * Queues a connect of an already configured product and lets the peripheral accept it.
+     * Anything the manager reads while connecting must be set on the product before this call,
+     * because the manager picks the product up on its own thread as soon as it is queued.
+     */
+    static ProductDevice connect(BleMultipleManager manager, BluetoothDevice device, ProductDevice product) {
         manager.gattProduct(product, true);
         // The manager connects from its own thread, so the test waits for the BluetoothGatt to
         // appear before it can make the shadow report the connection.
@@ -170,8 +184,12 @@
         BleTestSupport.Events events = new BleTestSupport.Events();
         manager.addMultiGattListener(this, events);
         // With other type "2" the product goes through a token handshake after the link is up,
-        // before any connected event.
-        connect(manager, device, "2").setProductKey("pk");
+        // before any connected event. The product key belongs to that handshake, so it is set
+        // before the product is queued; setting it on the returned product would race the
+        // manager thread, which may already be authenticating by then.
+        ProductDevice tokenProduct = comboProduct(device, "2");
+        tokenProduct.setProductKey("pk");
+        connect(manager, device, tokenProduct);
         byte[] tokenRequest = new com.talsarex.ble.protocol.maiyuan.LightPdu().getToken();
         // The first write is the token request that LightPdu builds, and no connected event is
         // reported while the handshake is open.
